On Android 12L and lower, tapping download without storage access brings up the permission prompt, but allowing access saves nothing. The user has to work out that download needs a second tap. Granting access should carry on with the requested save; refusals should behave as they do today.

The download listener saves at once above API 32. On lower versions it needs both read and write access, and its comment says openly that after granting them the user has to tap again. The cause is in the permission callback. For REQUEST_CODE_PERMISSION it handles only the bad outcomes: an empty result or any denial opens the go-to-settings dialog, while a full grant falls through and does nothing. The tap that raised the prompt is simply forgotten.

The callback is the right place to finish the job, since it already separates a full grant from everything else. An else branch on that same condition can call saveFile, the function the listener uses, so both routes produce the same save. Replaying the click on the download button would also work, but it would repeat permission checks whose answer has just arrived. The listener's local result is out of reach in the callback, so I take the recording from videoResult. CameraKeyboardActivity assigns that field, and being static it is still there if a rotation during the prompt means a new instance gets the answer. Keeping a copy in an instance property would lose it in that case.

With two permissions requested, grantResults of [0, 0] passes the all check. Today that gives no dialog and no save; afterwards it calls saveFile once with the stored recording. A result of [0, -1] opens the settings dialog both before and after. An empty array must keep its explicit isEmpty test, because all returns true on an empty array and a cancelled prompt would otherwise count as a grant. If videoResult is null, the safe call skips the save.

Two comments become false and need rewording: the one about tapping again and the one saying nothing is saved automatically. A test should pin down that a full grant starts exactly one save, that a partial or empty result starts none and shows the dialog, and that a different request code does neither. It is also worth checking on a device that a save started from the callback shows its progress as it does after a direct tap.

@@ -114,8 +114,8 @@
         }
         binding.btnDownload.setOnClickListener {
             // Storage permissions are requested only on API 32 and lower. Both read and write must
-            // already be granted to save at once. Otherwise a request is made and the user has to
-            // tap again after granting.
+            // already be granted to save at once. Otherwise a request is made, and
+            // onRequestPermissionsResult carries on with the save once both are granted.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                 saveFile(result)
             } else {
@@ -277,9 +277,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // An empty result, such as a cancelled request, or any denial opens the go-to-settings
-            // dialog. On success nothing is saved automatically.
+            // dialog. A full grant goes straight on with the save that the download tap asked for,
+            // so no second tap is needed.
             if (grantResults.isEmpty() || !grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 Common.showDialogGoToSetting(this)
+            } else {
+                // The recording is read from the companion field, because a rotation while the
+                // prompt is open can deliver the answer to a new instance of this screen.
+                videoResult?.let { result ->
+                    saveFile(result)
+                }
             }
         }
 
